The command handling in the global game-command task is keyed by bare numbers. The same values (54, 55, 62, 116, 1014, plus 71, 122, 123 and 156) appear in the registration list, in every switch label and again in the final result check. The black stone type is also written as a literal 1 in two places. Nothing ties a registered command to its handler, so a mistyped number would go unnoticed. Each type test is also preceded by a null check that adds nothing. The dispatch should read by meaning, with one definition per value. Results must stay exactly as they are.

Today the task does all its packet work in copyNativeData(int, Object). It fetches the JoinRoomManager and switches on the raw command number. Each case applies the packet to the manager. The constructor registers the commands it listens to with setCommand(62, 1014, 54, 55, 116), and the method ends with a check that returns the command boxed as an Integer only when it is 122 or 123. The numbers that decide which packet is which are therefore written out in three separate places, and none of them says what it means.

Nothing connects these places. If the registration list and a case label ever drift apart, for example a maintainer types 1041 in one and 1014 in the other, the compiler accepts it. The only symptom is a packet that quietly goes unapplied. The same holds between the case labels for 122 and 123 and the final `cmd == 122 || cmd == 123` test that decides the return value. Putting a name on each command number gives every value a single definition that all three sites share. It also makes the switch read as a list of packet kinds rather than a list of integers.

I want one private static final int per command, declared at the top of the class. The names follow what each case does with its packet: CMD_CHANGE_DEADSTONE for 54, CMD_CHANGE_TIME for 55, CMD_GAME_MATCH for 62, CMD_BET_REQ for 71, CMD_GAMER_EXIT for 116 (after set_gamerExit), CMD_STORE_TEXT_INFO and CMD_STORE_REFER_INFO for 122 and 123, CMD_MOB_BET_REQ for 156, and CMD_GAME_DONE for 1014. They are compile-time constants, so they remain legal switch labels. The generated switch is identical to the one with literals, and no dispatch behaviour can shift.

The same reasoning covers the stone type. Both the dead-stone case and the change-time case compare nStoneType with 1 to pick black over white. The comment in the dead-stone case states the rule, but the change-time case repeats the literal without it. A STONE_TYPE_BLACK constant with value 1 makes both comparisons say the same thing. The existing comment that "Stone type 1 updates the black count" stays accurate, because the constant is 1. The constants are private, so no other class gains or loses anything.

The second simplification is the guard pattern `data != null && data instanceof X`, which appears in seven cases. In Java, instanceof already yields false for a null reference. The null test is redundant, and it doubles the length of each condition for no effect. Dropping it leaves each case with one condition that states the only thing that matters, the packet type.

I considered a larger restructuring, with one private handler method per command and the switch reduced to calls. It would spread the logic over many small methods without removing any real duplication. The bodies are already short and distinct, and the duplication that exists is in the numbers, not in the bodies. A lookup table from command to handler would be heavier still, and the uxBaseTask contract is built around setCommand taking plain ints. Named constants fix the actual weakness at the smallest cost.

I also leave the commentary cases alone. The 122 and 123 cases cast data directly, with no type test. Today a null or mistyped packet there throws, from the cast or from copy(). Adding an instanceof guard would turn that exception into a silent no-op and change behaviour, which this refactor must not do. Those two cases only get their labels renamed.

Two examples show the behaviour is unchanged. Take cmd 54 with a GAME_CHANGEDEADSTONE whose nStoneType is 1 and nDaedStone is 12. The current code matches case 54, sees the type test pass and calls set_deadStoneB(12). The method then returns null because 54 is not 122 or 123. The new code matches CMD_CHANGE_DEADSTONE, which is 54, and tests nStoneType against STONE_TYPE_BLACK, which is 1. It calls set_deadStoneB(12) and returns null in the same way. With nStoneType 2, both versions call set_deadStoneW(12).

Now take cmd 122 with a CTEXTEXP_INFO_GAME_STORE_INFO. Both versions store its copy through set_StoreTextInfo. The final check compares cmd with 122 in one version and with CMD_STORE_TEXT_INFO in the other, and both return the Integer 122. If cmd 62 arrives with null data, the old condition short-circuits on `data != null` and the new one fails at instanceof, so neither touches the manager. The result is null. If cmd 1014 arrives with null data, both versions still call setPlaying(false) before the type test, as the comment there describes, and neither stores a game-done result.

The registration call must keep the same values in the same order: CMD_GAME_MATCH, CMD_GAME_DONE, CMD_CHANGE_DEADSTONE, CMD_CHANGE_TIME, CMD_GAMER_EXIT. That way the base class receives exactly 62, 1014, 54, 55, 116, as before. The constructor's javadoc still names the bet and commentary numbers, 71, 156, 122 and 123. It stays true, because those values have not changed and they are still not registered. The class header comment about state 5 and the setActivity path are untouched. GlobalTaskManager creates the task with the no-argument constructor and calls setActivity(act), and it keeps getting the same object and the same behaviour.

Nothing about the protocol changes. The constants hold the numbers the server sends and are never serialised or exposed. The return value of copyNativeData stays the raw command number for the two commentary commands and null otherwise, and onUpdateUI still sees whatever the base class passes it.

A test should pin down the observable contract against a stub JoinRoomManager. Cases 54 and 55 must route nStoneType 1 to the black setter and any other value to the white setter. Case 62 must clear the manager only when a game-done result is stored. Case 1014 must turn playing off even for a foreign packet. Null data must leave the manager untouched for every guarded case other than 1014, which still turns playing off. Exactly 122 and 123 must produce a non-null Integer equal to the command. Such a test passes unchanged before and after, which is the point of this refactor.

@@ -24,14 +24,27 @@
  */
 public class GlobalGameCommandTask extends uxBaseTask {
 
+	/** Command numbers handled by this task. */
+	private static final int CMD_CHANGE_DEADSTONE	= 54;
+	private static final int CMD_CHANGE_TIME		= 55;
+	private static final int CMD_GAME_MATCH			= 62;
+	private static final int CMD_BET_REQ			= 71;
+	private static final int CMD_GAMER_EXIT			= 116;
+	private static final int CMD_STORE_TEXT_INFO	= 122;
+	private static final int CMD_STORE_REFER_INFO	= 123;
+	private static final int CMD_MOB_BET_REQ		= 156;
+	private static final int CMD_GAME_DONE			= 1014;
+	/** nStoneType value that denotes the black player. */
+	private static final int STONE_TYPE_BLACK		= 1;
+
 	/**
 	 * Listens on five commands, and the per-command handling is in copyNativeData(int, Object).
 	 * Bets (71, 156) and commentary (122, 123) are added to the room by TygemRoot alone.
 	 */
 	public GlobalGameCommandTask() {
 		super(true, false);
-		setCommand(62, 1014, 54, 55,
-				116);
+		setCommand(CMD_GAME_MATCH, CMD_GAME_DONE, CMD_CHANGE_DEADSTONE, CMD_CHANGE_TIME,
+				CMD_GAMER_EXIT);
 		setWithCommand(true);
 	}
 
@@ -60,29 +73,29 @@
 		JoinRoomManager roomMgr = TygemManager.getInstance().getJoinRoomManager();
 		if( roomMgr == null ) return null;
 		switch( cmd ) {
-			case 54:
-				if( data != null && data instanceof GAME_CHANGEDEADSTONE ) {
+			case CMD_CHANGE_DEADSTONE:
+				if( data instanceof GAME_CHANGEDEADSTONE ) {
 					GAME_CHANGEDEADSTONE deadStone = (GAME_CHANGEDEADSTONE)data;
 					// Stone type 1 updates the black count; every other value updates white.
-					if( deadStone.nStoneType == 1 ) {
+					if( deadStone.nStoneType == STONE_TYPE_BLACK ) {
 						roomMgr.set_deadStoneB( deadStone.nDaedStone );
 					} else {
 						roomMgr.set_deadStoneW( deadStone.nDaedStone );
 					}
 				}
 				break;
-			case 55:
-				if( data != null && data instanceof GAME_CHANGETIME ) {
+			case CMD_CHANGE_TIME:
+				if( data instanceof GAME_CHANGETIME ) {
 					GAME_CHANGETIME changeTime = (GAME_CHANGETIME)data;
-					if( changeTime.nStoneType == 1 ) {
+					if( changeTime.nStoneType == STONE_TYPE_BLACK ) {
 						roomMgr.set_blackChangeTime( changeTime.copy() );
 					} else {
 						roomMgr.set_whiteChangeTime( changeTime.copy() );
 					}
 				}
 				break;
-			case 62:
-				if( data != null && data instanceof CPKG_GAME_MATCH_IND_EX ) {
+			case CMD_GAME_MATCH:
+				if( data instanceof CPKG_GAME_MATCH_IND_EX ) {
 					CPKG_GAME_MATCH_IND_EX match = (CPKG_GAME_MATCH_IND_EX)data;
 					// A stored game-done result marks the previous game as finished, so the
 					// manager is cleared before the new room number is set.
@@ -93,36 +106,36 @@
 					roomMgr.setPlaying(true);
 				}
 				break;
-			case 71:
-				if( data != null && data instanceof CGAME_BETREQ ) {
+			case CMD_BET_REQ:
+				if( data instanceof CGAME_BETREQ ) {
 					// false marks a CGAME_BETREQ here, while true below marks a
 					// CPKG_GAME_MOB_BET_REQ.
 					roomMgr.addBettingReq( false, data );
 				}
 				break;
-			case 156:
-				if( data != null && data instanceof CPKG_GAME_MOB_BET_REQ ) {
+			case CMD_MOB_BET_REQ:
+				if( data instanceof CPKG_GAME_MOB_BET_REQ ) {
 					roomMgr.addBettingReq( true, data );
 				}
 				break;
-			case 1014:
+			case CMD_GAME_DONE:
 				// Playing is turned off even when the packet is not a CPKG_GAME_DONE_IND, which
 				// then is simply not stored.
 				roomMgr.setPlaying(false);
-				if( data != null && data instanceof CPKG_GAME_DONE_IND ) {
+				if( data instanceof CPKG_GAME_DONE_IND ) {
 					roomMgr.set_gameDone( (CPKG_GAME_DONE_IND) data );
 				}
 				break;
-			case 122:
+			case CMD_STORE_TEXT_INFO:
 				CTEXTEXP_INFO_GAME_STORE_INFO info = (CTEXTEXP_INFO_GAME_STORE_INFO)data;
 				roomMgr.set_StoreTextInfo( info.copy() );
 				break;
-			case 123:
+			case CMD_STORE_REFER_INFO:
 				CTEXTEXP_REFER_GAME_STORE_INFO refer = (CTEXTEXP_REFER_GAME_STORE_INFO)data;
 				roomMgr.set_StoreReferenceInfo( refer.copy() );
 				break;
-			case 116:
-				if( data != null && data instanceof JOINROOM ) {
+			case CMD_GAMER_EXIT:
+				if( data instanceof JOINROOM ) {
 					JOINROOM exitPlayer = (JOINROOM) data;
 					TygemManager.getInstance().set_gamerExit( exitPlayer );
 				}
@@ -131,7 +144,7 @@
 
 		// Only these two commands yield a non-null result, the command number boxed as Integer;
 		// all others give null.
-		if( cmd == 122 || cmd == 123 ) {
+		if( cmd == CMD_STORE_TEXT_INFO || cmd == CMD_STORE_REFER_INFO ) {
 			return cmd;
 		}
 
